Every SetupService that RestClient builds gets the same fixed five-minute connect, write and read timeouts, and a caller has no say in them. A screen with someone waiting needs to give up far sooner than a background sync does, and nothing bounds a call as a whole when the server keeps trickling data. Let callers choose the connect, write and read limits for each service they create, and optionally cap the total time of a call. Negative limits should be rejected. Callers that choose nothing must keep today's limits, with no overall cap.

provideOkHttp sets connectTimeout, writeTimeout and readTimeout to 5 minutes each, as literals in the builder chain. Both createSetupService and createSetupServiceForService end in that method, and neither has a parameter that could influence the limits. Every service therefore behaves the same, whatever it is used for.

One value cannot suit all uses. I know that PortfolioLineItemUpdateWorker creates its service through createSetupServiceForService, while SetUpWorknode calls createSetupService with an activity's application context. The first is probably background work, where a patient five-minute limit makes sense. The second probably has a user looking at the screen, and five minutes of waiting on a dead connection is of no use there.

There is a second gap that shorter values alone do not close. In OkHttp the read timeout limits each wait for data, not the whole response. A server that sends one byte every four minutes never exceeds the 5-minute read timeout, so such a call can go on for as long as the body lasts. OkHttp has callTimeout for exactly this, and the present chain does not set it. I want to offer it together with the other three limits, switched off by default.

I considered keeping the limits as state on RestClient, set once through a setter or through init. That does not fit, because the companion holds a single sInstance shared by all callers. A screen that shortened the limits would also shorten them for a worker that creates its service a moment later. The limits belong to the service being created, so they should be an argument of the two create methods. The existing copy of the shared builder already supports this: provideOkHttp calls build().newBuilder() first, so whatever it sets afterwards stays on the copy.

Four separate Long parameters on each create method would be easy to mix up and would have to be repeated in every signature. I prefer a small nested class, Timeouts, with connectSeconds, writeSeconds, readSeconds and callSeconds. Callers can name only the limits they care about, and the create methods gain just one parameter. I put the unit in the property names and use seconds throughout. Minutes are too coarse for an interactive screen, and a separate TimeUnit argument would change the meaning of any default the caller left alone.

The defaults have to reproduce today's behaviour exactly. DEFAULT_TIMEOUT_SECONDS is 5 * 60, which is 300 seconds and equals the present 5 minutes for connect, write and read. callSeconds defaults to 0, which OkHttp treats as no limit and which is also its own default. A plain createSetupServiceForService(context) therefore gets 5 minutes for each of the three limits under the present lines, and 300 seconds for each with no overall cap under the new ones. The existing Kotlin calls compile as they are because the new parameter has a default value. I also mark both methods with @JvmOverloads, so that the one-argument form still exists for any Java caller.

Now take a screen that passes Timeouts(connectSeconds = 15, readSeconds = 30, callSeconds = 60). Today it cannot express this at all, and a connection attempt to an unresponsive address may take the full 5 minutes to fail. With the new argument, the attempt is abandoned after 15 seconds, a silent server is dropped after 30 seconds, and the call as a whole ends at 60 seconds even if bytes keep trickling in. writeSeconds is not mentioned, so it stays at 300.

Zero and negative values need a decision. OkHttp reads zero as no timeout for all four settings, and I keep that meaning and document it, since a caller may want it for a long upload. A negative limit makes no sense, so Timeouts checks each value with require and throws an IllegalArgumentException that names the property and the value. The mistake then surfaces where the limits are written down, and not later when the client is being built.

The overall cap covers more than network traffic. Application interceptors run inside the call, so time spent in them counts too, including the lookup of a new session id. Someone who picks a very small callSeconds could otherwise be surprised, so I state this in the comment on Timeouts. The comment at the top of the file also speaks of five-minute timeouts as if they were fixed, and it has to say that five minutes is now only the default.

A test should pin down that Timeouts() holds 300, 300, 300 and 0, because that is the promise to existing callers. It should also check that -1 is rejected for each of the four properties while 0 is accepted. A test against a local server that delays its response could show that a short readSeconds on one service fails quickly while a second service from the same RestClient, created with the defaults, still waits. That last case guards the separation between services, which is the main reason for passing the limits as an argument.

@@ -2,8 +2,8 @@
  * Builds Retrofit SetupService proxies whose requests carry session and app id headers. init must
  * run first to store a session manager, because getInstance throws until then and afterwards
  * lazily creates one shared instance. Each create call sets a base URL and a Jackson converter.
- * provideOkHttp then adds five-minute timeouts, the header interceptor, a body logger and an
- * AuthInterceptor.
+ * provideOkHttp then adds the timeouts chosen by the caller (five minutes each for connect, write
+ * and read by default), the header interceptor, a body logger and an AuthInterceptor.
  */
 package org.quavedex.app.agricultor.data.net
 
@@ -37,24 +37,28 @@
     /**
      * The base URL is the account library's base URL with the app_mill_prefix string resource
      * appended directly, with no separator added here.
+     *
+     * The timeouts apply to the returned service only, not to services created before or after it.
      */
-    fun createSetupService(context: Context): SetupService {
+    @JvmOverloads
+    fun createSetupService(context: Context, timeouts: Timeouts = Timeouts()): SetupService {
         val retrofitBuilder = Retrofit.Builder()
                 .baseUrl("${BaseURLUtil.getBaseURL(context)}${context.getString(R.string.app_mill_prefix)}")
                 .addConverterFactory(JacksonUtility.getJacksonConverterFactory())
 
-        return provideOkHttp(retrofitBuilder, context)
+        return provideOkHttp(retrofitBuilder, context, timeouts)
     }
 
     /**
      * Same as createSetupService, but against the bare base URL without the prefix.
      */
-    fun createSetupServiceForService(context: Context): SetupService {
+    @JvmOverloads
+    fun createSetupServiceForService(context: Context, timeouts: Timeouts = Timeouts()): SetupService {
         val retrofitBuilder = Retrofit.Builder()
                 .baseUrl("${BaseURLUtil.getBaseURL(context)}")
                 .addConverterFactory(JacksonUtility.getJacksonConverterFactory())
 
-        return provideOkHttp(retrofitBuilder, context)
+        return provideOkHttp(retrofitBuilder, context, timeouts)
     }
 
     /**
@@ -70,15 +74,20 @@
         return sessionManager.getNewSessionId(sessionManager.sessionId)
     }
 
-    private fun provideOkHttp(retrofitBuilder: Retrofit.Builder, context: Context): SetupService {
+    private fun provideOkHttp(
+            retrofitBuilder: Retrofit.Builder,
+            context: Context,
+            timeouts: Timeouts
+    ): SetupService {
 
         // Building and then calling newBuilder copies the shared builder's settings into a
-        // separate builder, so the interceptors added below do not pile up on the field across
-        // calls.
+        // separate builder, so the timeouts and interceptors added below do not carry over to
+        // the field or to other calls.
         val httpClient = this.httpClient.build().newBuilder()
-        httpClient.connectTimeout(5, TimeUnit.MINUTES)
-                .writeTimeout(5, TimeUnit.MINUTES)
-                .readTimeout(5, TimeUnit.MINUTES)
+        httpClient.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
 
         httpClient.addInterceptor(object : Interceptor {
 
@@ -118,7 +127,32 @@
         return retrofit.create(SetupService::class.java)
     }
 
+    /**
+     * Limits, in seconds, for the calls of one service. Zero switches a limit off, and a negative
+     * value throws an IllegalArgumentException.
+     *
+     * connectSeconds, writeSeconds and readSeconds each limit a single wait on the network.
+     * callSeconds limits a call as a whole and is off by default. Time spent in interceptors, such
+     * as looking up a new session id, counts towards it.
+     */
+    class Timeouts(
+            val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            val callSeconds: Long = 0
+    ) {
+
+        init {
+            require(connectSeconds >= 0) { "connectSeconds is negative: $connectSeconds" }
+            require(writeSeconds >= 0) { "writeSeconds is negative: $writeSeconds" }
+            require(readSeconds >= 0) { "readSeconds is negative: $readSeconds" }
+            require(callSeconds >= 0) { "callSeconds is negative: $callSeconds" }
+        }
+    }
+
     companion object {
+
+        private const val DEFAULT_TIMEOUT_SECONDS = 5 * 60L
 
         private var sInstance: RestClient? = null
         private var sSessionManager: SessionManager? = null
